A folder transfer can be recorded as complete although part of it failed. When a move cannot place documents in the target classify folder, it still removes them from the source and reports success if that removal works. Failures while updating the save department or creating the target folders are lost the same way. The folder tree caches are also cleared before the transfer is final, so an old tree can be cached again.

Any failed step should stop the transfer and its code should reach the caller. Caches should be cleared only for a transfer that has taken effect.

The weakness sits in how result codes travel through a transfer. Several steps store their result in rc, and the next call overwrites it before anything looks at it. Whoever asks for the transfer then learns only how the last step went, and the transfer record is written from that same answer.

The worst case is the classify half of moveFldrMbr. It calls insertClassifyFldrmbr, assigns the result to rc, and at once calls deleteClassifyTransFldrmbr into the same variable. If the insert fails and the delete succeeds, the documents leave the source folder without having arrived in the target, and the method returns the delete's success. For a move that is lost filing, which is much worse than a transfer that stops and says so.

The ledger half is better but not sound. A failed insertLedgerFldrmbr already returns early, but the result of updateSaveDeptID is overwritten by deleteLedgerTransFldrmbr. When isClassifyFolder is true for the same application, the ledger delete's result is in turn overwritten by the classify calls. So a failed department update never surfaces, and a failed ledger delete surfaces only when no classify step follows it.

checkTgtFldr has the same pattern, and its own comment admits it: only insertTransFldrAuth is tested, while insertTransFldr and updateTransFldrParFldrID are overwritten. If the target folders cannot be inserted, the code carries on to adjust their parents and grant authority on them. Whether those later calls notice the missing folders is up to the DAO, and I do not want correctness to rest on that.

The caches are a related problem of timing. transFldr clears the target owner's folder tree, and the source owner's as well for mode 77, and only then returns rc to the code that decides whether the work stands. Between the clearing and the final commit another request can read the old tree and cache it again, and nothing clears it afterwards. The copy branch also reaches the clearing with a failed rc, so a copy that achieves nothing still throws away a good cache.

A concrete move shows the first fault. Take source application 6030, which skips the ledger half, and suppose insertClassifyFldrmbr returns 3000 while deleteClassifyTransFldrmbr returns 0, which I take as the success code because rc starts from it. Under the present lines moveFldrMbr returns 0 and the source members are marked for removal. Under the new lines the 3000 comes back straight away and the delete is never called.

A second example uses an application other than 6030 for which isClassifyFolder is false. If updateSaveDeptID returns 3000 and deleteLedgerTransFldrmbr returns 0, today's answer is 0. With the new lines it is 3000, and the ledger members stay where they are. When every call succeeds, the same DAO calls run in the same order with the same arguments, so a healthy move is unaffected.

I split the move into moveLedgerFldrMbr and moveClassifyFldrMbr rather than stacking more checks into one method. Each has one rule that is easy to state: the source members go only after the target side has succeeded. moveFldrMbr then only decides which halves apply and stops between them if the first fails. The 6030 condition and the isClassifyFolder condition keep their present meaning.

I considered placing everything in the target first and doing both deletes at the end. That reads well, but it reorders statements that may depend on one another, and it buys little once each failure ends the transfer. Collecting the codes and returning the first bad one at the end would be worse, because the deletes would still run after a failed insert.

In checkTgtFldr I keep the compact one-line checks that the surrounding statements already use. A failed insertTransFldr now returns before the parent update, and a failed parent update returns before the authority insert. The folder IDs have been obtained from getLastFldrID by then, and I leave that alone; a gap in the numbering is harmless next to a half-built folder tree.

For the caches, the clearing moves out of transFldr into a small private method, clearFldrTreeCache, which executeFldrTrans calls when the folder work has succeeded. The body keeps its logic: the target owner always, the source owner only for mode 77. I test rc and not updateRc, because a failed update of the transfer record does not undo folder work that is already in place, and the trees must be refreshed in that case too.

I call it after the status update rather than directly after the folder work is committed. If clearing the cache were to throw, the record would by then carry its final status instead of being left as though the transfer were still running. The price is that an old tree can be served for the short time the status update takes, but the clearing that follows removes it, including a copy re-cached in the meantime.

A caller will notice two things. FldrTransImpl takes the int from executeFldrTrans, and some transfers that returned success will now return the failing step's code, which is the purpose of the change. Signatures stay as they are, so that call compiles unchanged. What still has to be checked is whether any of the newly tested DAO methods returns a non-success code for a harmless case such as no matching rows; insertLedgerFldrmbr is already tested this way, so the convention probably holds for the others.

Tests should use a stub DAO that fails one step at a time. For a move, a failing insertClassifyFldrmbr must return its own code with deleteClassifyTransFldrmbr never called, and the same must hold for updateSaveDeptID and the ledger delete. For the preparation, a failing insertTransFldr must stop before updateTransFldrParFldrID. For the caches, I would pin down that nothing is cleared when the folder work fails, that a copy clears only the target owner, that a move clears both owners, and that a failed status update after successful folder work still clears them.

@@ -36,7 +36,8 @@
      * Desc : 폴더 이관/복사 실행 <br>
      * 1. 이관 순번 조회 및 이관 정보 등록<br>
      * 2. 폴더 이관 (executeTransFldr)<br>
-     * 3. 처리 결과(C : 완료 / E : 오류)로 이관 정보 갱신
+     * 3. 처리 결과(C : 완료 / E : 오류)로 이관 정보 갱신<br>
+     * 4. 폴더 이관이 반영된 경우에만 폴더 트리 캐시 삭제 (clearFldrTreeCache)
      * </pre>
      * 
      * @param tm
@@ -86,6 +87,14 @@
         if (GWConstants.isSuccess(updateRc))
         {
             updateRc = tm.exeTransaction();
+        }
+
+        // The folder work is committed at this point when rc is a success, so a tree read from now
+        // on is the new one. A failed status update does not undo the folder work, so it does not
+        // keep the caches from being cleared.
+        if (GWConstants.isSuccess(rc))
+        {
+            clearFldrTreeCache(fldrTransfer);
         }
 
         return GWConstants.isSuccess(rc) ? updateRc : rc;
@@ -163,10 +172,14 @@
         int lastFldrID 		= getLastFldrID(tm, srcFldrCount);
         if (0 == lastFldrID)	return 3000;
         
-        // Only the result of insertTransFldrAuth is checked; the results of insertTransFldr and
-        // updateTransFldrParFldrID are overwritten before any test.
+        // Each step builds on the one before it, so the first failure ends the preparation and its
+        // code is returned; executeFldrTrans then drops the folder work queued so far.
         rc              	= fldrTransDAO.insertTransFldr(tm, fldrTransfer, lastFldrID);
+        if (!GWConstants.isSuccess(rc))	return rc;
+
         rc              	= fldrTransDAO.updateTransFldrParFldrID(tm, fldrTransfer);
+        if (!GWConstants.isSuccess(rc))	return rc;
+
         rc              	= fldrTransDAO.insertTransFldrAuth(tm, fldrTransfer);
         if (!GWConstants.isSuccess(rc))	return rc;
 
@@ -235,7 +248,7 @@
      * Desc : <br>
      * 1.1 COPY : fldr.copyFldrMbr<br>
      * 1.2 MOVE : fldr.moveFldrMbr<br>
-     * 2. cacheRefresh.deleteFldrTreeCache
+     * 폴더 트리 캐시는 커밋 이후 executeFldrTrans 에서 삭제
      * </pre>
      * 
      * @param tm
@@ -271,6 +284,21 @@
             return 3000;
         }
 
+        return rc;
+    }
+
+    /**
+     * <pre>
+     * Desc : 폴더 트리 캐시 삭제 <br>
+     * 1. COPY : 대상 소유자<br>
+     * 2. MOVE : 대상 소유자, 원 소유자<br>
+     * 커밋 전에 삭제하면 이전 트리가 다시 캐시될 수 있으므로 커밋 이후에 호출
+     * </pre>
+     * 
+     * @param fldrTransfer
+     */
+    private void clearFldrTreeCache(FldrTransfer fldrTransfer)
+    {
         CacheRefresh cache = new CacheRefresh(1, fldrTransfer.getTgtOwnerID());
         cache.deleteFldrTreeCache();
 
@@ -281,8 +309,6 @@
             cache.set(1, fldrTransfer.getSrcOwnerID());
             cache.deleteFldrTreeCache();
         }
-
-        return rc;
     }
 
     /**
@@ -334,11 +360,8 @@
     /**
      * <pre>
      * Desc : <br>
-     * 1-1. insertLedgerFldrmbr<br>
-     * 1-2. updateSaveDeptID<br>
-     * 1-3. deleteLedgerTransFldrmbr → 원 장부함에서 해당 문서 삭제 <br>
-     * 2-1. insertClassifyFldrmbr<br>
-     * 2-2. deleteClassifyTransFldrmbr → 원 기분류함에서 해당 문서 삭제
+     * 1. moveLedgerFldrMbr → 장부함 문서 이동<br>
+     * 2. moveClassifyFldrMbr → 기분류함 문서 이동
      * </pre>
      * 
      * @param tm
@@ -356,24 +379,73 @@
         // branch below applies to it.
         if (fldrTransfer.getSrcApplID() != 6030) 
         {
-            // A failed ledger member insert stops the move before the source members are deleted;
-            // otherwise the last executed call decides the result.
-            rc = fldrTransDAO.insertLedgerFldrmbr(tm, fldrTransfer);
-            if (!GWConstants.isSuccess(rc))
-            {
-                return rc;
-            }
-            rc = fldrTransDAO.updateSaveDeptID(tm, fldrTransfer);
-            rc = fldrTransDAO.deleteLedgerTransFldrmbr(tm, fldrTransfer);
+            // A failure in the ledger part ends the move before the classify part starts.
+            rc = moveLedgerFldrMbr(tm, fldrTransfer);
+            if (!GWConstants.isSuccess(rc))
+            {
+                return rc;
+            }
         }
 
         if (isClassifyFolder(fldrTransfer.getSrcApplID())) 
         {
-            rc = fldrTransDAO.insertClassifyFldrmbr(tm, fldrTransfer);
-            rc = fldrTransDAO.deleteClassifyTransFldrmbr(tm, fldrTransfer);
+            rc = moveClassifyFldrMbr(tm, fldrTransfer);
         }
 
         return rc;
+    }
+
+    /**
+     * <pre>
+     * Desc : 장부함 문서 이동 <br>
+     * 1. insertLedgerFldrmbr<br>
+     * 2. updateSaveDeptID<br>
+     * 3. deleteLedgerTransFldrmbr → 원 장부함에서 해당 문서 삭제
+     * </pre>
+     * 
+     * @param tm
+     * @param fldrTransfer
+     * @return
+     */
+    private int moveLedgerFldrMbr(TManagerIF tm, FldrTransfer fldrTransfer)
+    {
+        int rc = fldrTransDAO.insertLedgerFldrmbr(tm, fldrTransfer);
+        if (!GWConstants.isSuccess(rc))
+        {
+            return rc;
+        }
+
+        rc = fldrTransDAO.updateSaveDeptID(tm, fldrTransfer);
+        if (!GWConstants.isSuccess(rc))
+        {
+            return rc;
+        }
+
+        // The source members are deleted only after the target side has succeeded.
+        return fldrTransDAO.deleteLedgerTransFldrmbr(tm, fldrTransfer);
+    }
+
+    /**
+     * <pre>
+     * Desc : 기분류함 문서 이동 <br>
+     * 1. insertClassifyFldrmbr<br>
+     * 2. deleteClassifyTransFldrmbr → 원 기분류함에서 해당 문서 삭제
+     * </pre>
+     * 
+     * @param tm
+     * @param fldrTransfer
+     * @return
+     */
+    private int moveClassifyFldrMbr(TManagerIF tm, FldrTransfer fldrTransfer)
+    {
+        int rc = fldrTransDAO.insertClassifyFldrmbr(tm, fldrTransfer);
+        if (!GWConstants.isSuccess(rc))
+        {
+            return rc;
+        }
+
+        // Without the check above, a failed insert would leave the documents in neither folder.
+        return fldrTransDAO.deleteClassifyTransFldrmbr(tm, fldrTransfer);
     }
 
     /**
